The timed prompt counter in the "baisivideo" preferences only ever grows. Each short-timer firing adds one to DIALOG_SHOW_TIME, and SplashActivity starts the short timer only while that count is below 3. So once a user has seen the prompt three times, they never see it again for the life of the install.

The limit should apply per day instead. On the first launch of a new local day the count should start again from zero. If the app stays open past midnight, a firing on the new day should be counted against that day, not added to the old total.

Today onShortTimer opens the "baisivideo" preferences, reads DIALOG_SHOW_TIME with a default of 0, adds one and commits. Nothing anywhere in this class ever lowers that value. SplashActivity stops starting the short timer once the count reaches 3, and then onShortTimer never runs again, so the value freezes at 3. The cap behaves like a lifetime limit even though it reads like a limit on how often the prompt can nag.

To make it daily, the stored count needs to know which day it belongs to. I plan to keep a second int next to it under a new key, DIALOG_SHOW_DAY. That key holds a local-day identifier of the form year times 1000 plus day of year, computed with java.util.Calendar. Day of year never exceeds 366, so the identifier is unique for each day and fits in an int. For 5 March 2024 it is 2024065, because January and February of that leap year add up to 60 days. The existing key keeps its name and its meaning as a plain int count, so SplashActivity's read stays exactly as it is. Adding a key to the preferences file does not disturb any stored value.

The reset cannot live only in onShortTimer. Once the count is 3, SplashActivity never starts the timer, so a reset placed there would never get a chance to run. The check therefore also runs in onCreate, which the platform runs before any activity. It sits just before TimerManager.setCallback and compares the stored day with today. If they differ, it commits a count of 0 together with today's identifier. I use commit there, like the existing code, so the value is on disk before SplashActivity reads it.

onShortTimer gets the same awareness. If the stored day is not today, for example when the process has stayed alive across midnight, the old count is treated as 0 before adding one. Both the new count and today's identifier are written in one commit. That keeps the pair consistent in a single edit and closes the gap where a firing just after midnight would otherwise top up yesterday's total.

Two examples. Suppose DIALOG_SHOW_TIME is 3 and DIALOG_SHOW_DAY is 2024064, and the app starts on 2024065. Under the present lines the count stays 3 and the timer is never started again. Under the new lines onCreate writes 0 and 2024065, so SplashActivity sees 0 and the prompt can appear up to three more times that day. The second example has the count at 2 for 2024064 while the timer fires on 2024065 without a restart. Today that produces 3, which blocks the next day. With the change it produces 1 for 2024065.

There is one edge case at the changeover. Installs that already hold a count have no DIALOG_SHOW_DAY yet, and the default of -1 never matches a real day. Their first launch after the update therefore resets the count to 0. That matches the intent, since those users should now get the daily allowance. The application may also be created in secondary processes, and multi-process analytics is enabled. The reset is idempotent within a day, so running it there again is harmless.

I considered resetting on a rolling 24-hour window based on a timestamp, but that makes the cap drift with the first prompt's time and is harder to reason about. A calendar day matches what a "per day" limit means to users. I also put the preferences name and both keys into private constants, so the reset and the increment cannot drift apart. The header comment and the onShortTimer comment need updating too, since both describe the count as simply increasing until SplashActivity stops.

A test should pin down three things. A count of 3 stored for an earlier day must read as 0 after application creation. A count stored for today must survive creation untouched. A short-timer firing against a stale day must store 1 with today's identifier, while a firing against today's day of 2 must store 3.

@@ -3,7 +3,8 @@
  * and several ad SDKs when the process starts. It also keeps process-wide static state such as ad
  * lists, counters and the application context. It registers itself as the TimerManager callback,
  * and each short-timer firing increments DIALOG_SHOW_TIME in the "baisivideo" preferences.
- * SplashActivity reads that count and starts the short timer only while it is below 3.
+ * SplashActivity reads that count and starts the short timer only while it is below 3. The count
+ * is kept per local day: it starts over at 0 on the first launch or firing of a new day.
  */
 package com.drararel.app;
 
@@ -36,6 +37,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -62,6 +64,14 @@
     public static int exposureCount = 0;
 
     public static boolean httpLogEnabled = true;
+
+    /**
+     * Preferences file and keys of the timed prompt count. DIALOG_SHOW_DAY holds the day the count
+     * belongs to, so that the count can start over on a new day.
+     */
+    private static final String PREFS_NAME = "baisivideo";
+    private static final String KEY_DIALOG_SHOW_TIME = "DIALOG_SHOW_TIME";
+    private static final String KEY_DIALOG_SHOW_DAY = "DIALOG_SHOW_DAY";
     /**
      * Assigned in onCreate, so getAppContext returns null until the application object has been
      * created.
@@ -123,6 +133,9 @@
         FoxSDK.init(this);
 
         AdSdkHelper.init(this);
+        // Starts the timed prompt count over when its stored day is not today, before
+        // SplashActivity reads it.
+        resetDialogShowTimeIfNewDay();
         // From here on TimerManager reports to onShortTimer and onLongTimer; SplashActivity is
         // what starts the short timer.
         TimerManager.setCallback(this);
@@ -131,11 +144,14 @@
     @Override
     public void onShortTimer() {
         //记录定时提示次数
-        SharedPreferences prefs = getSharedPreferences("baisivideo", MODE_PRIVATE);
-        // Reads the count, adds one and writes it back with commit, which writes synchronously.
-        // For example, a stored 2 becomes 3, and after that SplashActivity no longer starts the
-        // short timer.
-        prefs.edit().putInt("DIALOG_SHOW_TIME", prefs.getInt("DIALOG_SHOW_TIME", 0) + 1).commit();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int today = currentDayKey();
+        // A count stored for an earlier day (for example when the app stays open past midnight)
+        // counts as 0. The count plus one is written back together with today's day with commit,
+        // which writes synchronously. For example, a stored 2 for today becomes 3, and after that
+        // SplashActivity no longer starts the short timer until the next day.
+        int count = prefs.getInt(KEY_DIALOG_SHOW_DAY, -1) == today ? prefs.getInt(KEY_DIALOG_SHOW_TIME, 0) : 0;
+        prefs.edit().putInt(KEY_DIALOG_SHOW_TIME, count + 1).putInt(KEY_DIALOG_SHOW_DAY, today).commit();
     }
 
     @Override
@@ -184,4 +200,24 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Sets DIALOG_SHOW_TIME back to 0 when the day stored with it is not today, including when no
+     * day has been stored yet, and records today as its day.
+     */
+    private void resetDialogShowTimeIfNewDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int today = currentDayKey();
+        if (prefs.getInt(KEY_DIALOG_SHOW_DAY, -1) != today) {
+            prefs.edit().putInt(KEY_DIALOG_SHOW_TIME, 0).putInt(KEY_DIALOG_SHOW_DAY, today).commit();
+        }
+    }
+
+    /**
+     * Identifies the current local day as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
